Saving or loading unit progress can take the whole app down. Load and save do their work on the DAO's worker thread without any protection. An exception there, such as a query failure, a database that won't open, or a unit saved without a like status, escapes the queued work and kills the thread. If a load fails, its listener is never called, so a screen waiting on progress just hangs. Clear and delete already survive failures. Load and save should do the same: log the problem, keep the queue running, and always report a load back exactly once.

The DAO runs everything on one HandlerThread. Each public method posts a Runnable and returns at once. The clear and delete Runnables wrap their work in try/catch and log failures through Logger.logException. The load and save Runnables don't. loadStepUnitProgress calls openDatabase, runs database.query, walks the cursor and only then calls response.onUnitProgressLoaded. saveStepUnitProgress calls openDatabase, fillValues and insertWithOnConflict with nothing around them. On Android, an uncaught exception on any thread reaches the default handler and ends the process. So a single bad save or a single failed query is not a local failure. It brings the app down, and nothing else queued behind it runs either.

The failures are easy to reach from what the file shows. getWritableDatabase inside openDatabase can throw when the database can't be opened. insertWithOnConflict throws on constraint or disk errors instead of returning -1. fillValues calls mem.getLikeStatus().name(), and its own comment admits that a null like status makes that throw. The load path has the same exposure for the open and the query. It also has a quieter problem: if anything throws before the callback line, the listener is simply never called. The doc comment promises an empty list and never null, but it says nothing about the case where no call arrives at all. Anyone waiting for that callback waits forever.

Here is an example. Suppose a unit "u7" is saved for step "s2" with a null like status. Today the Runnable builds a ContentValues, fillValues throws a NullPointerException at name(), and the exception leaves run(). The app crashes. Under the new code the same call logs the exception, writes nothing for "u7s2", and leaves any existing row for that key as it was. The next queued Runnable runs normally. Now suppose loadStepUnitProgress("s2", listener) is called while the units-progress table can't be queried. Today query throws, the cursor is never assigned, the listener is never called, and the process dies. Under the new code the exception is logged, the finally block has no cursor to close, and listener.onUnitProgressLoaded receives an empty ArrayList exactly once.

I want the load to be restructured rather than just wrapped. The present body has two branches that each close the cursor and each call the listener, and the duplication makes it easy to get wrong. I'll keep the cursor in a local that starts as null. All the fallible work, meaning open, query, moveToFirst and the do/while over readMem, goes inside one try. The cursor is closed in a finally. The listener is called once, after the try, with whatever list was built. Calling it outside the try matters. If the listener itself throws, that must not be caught and logged as a failed load, and it must not lead to a second call. A listener exception is the caller's problem, as it is today.

One choice there is what to report when the failure happens halfway through the cursor, for example if moveToNext throws after a few rows. I'll report the rows read up to that point rather than throwing them away. The list only ever contains fully parsed items, and readMem already drops rows it can't parse. A short list is therefore the same kind of answer the listener can already get, and the rows it does contain are correct. When the query itself fails, the list is empty, and that matches the existing no-match contract.

While restructuring the read path, I also want to fix how readMem finds its columns. Today it calls cursor.getColumnIndex twice... no, once per column per row: twelve lookups for every row. getColumnIndex returns -1 for a missing column. That only surfaces as an exception from getString(-1) or getInt(-1), once per row, and each one is logged separately. I'll resolve the twelve positions once per query into a small private holder built from the cursor, using getColumnIndexOrThrow. If a column is missing, the load fails once with a clear IllegalArgumentException. The outer catch logs it and the listener gets an empty list. Today the result is the same empty list, but with one log entry per row, so what callers observe does not change.

readMem then takes the cursor and the holder. Its openDatabase call goes away, because it never served a purpose: readMem doesn't touch the database, and the Runnable that calls it has already opened it. The cursor null and getCount checks also go. The only caller reaches readMem after moveToFirst succeeded, so the cursor is non-null and positioned on a row. The doc comment said it returns null for a null or empty cursor, so I'll reword it to describe the real precondition.

Inside readMem the parsing rules stay exactly as they are. The like status is still rebuilt with LikeStatus.valueOf, so a null or unknown name still throws and the catch still drops that one row. I considered keeping such rows with some default like status. I don't know which enum constant would be a safe default, though, and a null status would make the next save of that item fail in fillValues. Dropping the row is the documented behaviour, so it stays. The ternaries like (progress == 0) ? 0 : progress are identities, so the int columns go straight into the setters. The seven text columns still become "" when null or blank. I'll express that through one small helper using CommonUtils.isNullOrBlank in the same way, so the rule lives in one place.

The save path gets the same try/catch shape as clear and delete: open, fill, insert, log on failure. I'm not adding a transaction. It is a single statement with CONFLICT_REPLACE, so it is already atomic, and a failed insert leaves the old row in place. The primary key stays unit id plus step id. The like status is still stored by name, and every column keeps its value and meaning, so rows already on disk read back exactly as before.

I thought about moving the load callback onto the main thread, since that is a common reason for threading bugs in listeners. The header comment, though, explicitly says results arrive on the worker thread. StepUnitManager obtains the DAO through getInstance, and it probably relies on that threading. Changing it would alter what callers get, and this work doesn't ask for that. The callback thread stays the same.

Some comments have to change with the code. The header block and the class Javadoc should say that a load always reports once and that no Runnable lets an exception out. The load and save Javadocs should describe the failure behaviour. The remark in fillValues that a null like status "must" not happen should instead say what now happens: name() still throws, and the save logs it and writes nothing for that unit.

Nothing outside this class needs to change. The public methods keep their signatures, getInstance keeps returning the same interface type, and the holder class and text helper are private. The ordering guarantees that the class and method comments describe still hold, because every operation is still one Runnable on the same handler in posting order.

Tests should pin down several cases. A load whose query throws calls the listener exactly once with an empty, non-null list. A save with a null like status leaves the table unchanged, and a load queued after it still runs and reports. A step with one row carrying an unknown like name and one valid row reports only the valid row. A query result missing one of the twelve columns yields an empty list rather than a crash. A listener that throws is called only once.

Finally, a round trip should still hold. Unit "u7" saved in step "s2" with progress 40 and a blank rankTxt should load back with id "u7", progress 40, rankTxt "" and the same like status, just as it does today.

@@ -2,9 +2,10 @@
  * Stores, reads and removes per-unit progress rows in the app database's units-progress table, one
  * row per unit in each step. Every public method only posts a Runnable to the worker thread and
  * returns at once, so callers never block. The shared database field is opened and used only on
- * that thread. Loads give their results to a StepUnitListener on that same worker thread. Rows
- * written by saveStepUnitProgress are turned back into StepUnitProgressMem objects by readMem,
- * with the like status kept as its enum name.
+ * that thread. Loads give their results to a StepUnitListener on that same worker thread, exactly
+ * once per load even when the query fails. Rows written by saveStepUnitProgress are turned back
+ * into StepUnitProgressMem objects by readMem, with the like status kept as its enum name. Failures
+ * inside a posted Runnable are logged and never escape, so the worker thread keeps running.
  */
 package com.privovan.home.model.internal.dao;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps per-unit progress rows for each step. Loads and saves run in order on one private
  * HandlerThread. Clear and delete are queued on the same thread, so they run after any save queued
- * before them.
+ * before them. No operation lets an exception out of its Runnable, so one failed load or save does
+ * not stop the queue or the work posted after it.
  */
 public class StepUnitProgressDaoImpl implements StepUnitProgressDao {
 
@@ -49,6 +51,41 @@
      */
     private SQLiteDatabase database;
     private PrivoVanDatabase helper;
+
+    /**
+     * Column positions of the units-progress table in one query's cursor. They are looked up once
+     * per query instead of once per column per row, and getColumnIndexOrThrow makes a missing
+     * column fail the whole load once rather than failing again on every row.
+     */
+    private static final class UnitColumns {
+        final int id;
+        final int progress;
+        final int rank;
+        final int rankTxt;
+        final int attempts;
+        final int percentile;
+        final int percentileTxt;
+        final int score;
+        final int maxScore;
+        final int scoreTxt;
+        final int serverId;
+        final int like;
+
+        UnitColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitId);
+            progress = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressProgress);
+            rank = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressRank);
+            rankTxt = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressRankTxt);
+            attempts = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressAttempts);
+            percentile = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressPercentile);
+            percentileTxt = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressPercentileTxt);
+            score = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressScore);
+            maxScore = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressMaxScore);
+            scoreTxt = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitProgressScoreTxt);
+            serverId = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitServerId);
+            like = cursor.getColumnIndexOrThrow(PrivoVanDatabase.unitLike);
+        }
+    }
 
     /**
      * The thread is started before the Handler is built, since getLooper only yields a looper once
@@ -79,84 +116,81 @@
     }
 
     /**
-     * Builds one item from the cursor's current row without moving the cursor; the caller steps
-     * through the rows. Returns null when the cursor is null or empty, or when reading any column
-     * throws. For example, a null like-status column makes LikeStatus.valueOf throw, and an
+     * Builds one item from the cursor's current row without moving the cursor; the caller has
+     * already placed the cursor on a row and steps through the rows. Returns null when reading any
+     * column throws. For example, a null like-status column makes LikeStatus.valueOf throw, and an
      * unknown name does too, so the catch drops that item.
      */
-    private StepUnitProgressMem readMem(Cursor cursor) {
-        StepUnitProgressMem item = null;
-        openDatabase();
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            try {
-                String id = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitId));
-                item = new StepUnitProgressMem(id);
-
-                int progress = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.unitProgressProgress));
-                int rank = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.unitProgressRank));
-                String rankTxt = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressRankTxt));
-                int attempts = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.unitProgressAttempts));
-                String percentile = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressPercentile));
-                String percentileTxt = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressPercentileTxt));
-                String score = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressScore));
-                String maxScore = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressMaxScore));
-                String scoreTxt = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitProgressScoreTxt));
-                String serverId = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitServerId));
-                LikeStatus like = LikeStatus.valueOf(cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.unitLike)));
-
-                item.setProgress((progress == 0) ? 0 : progress);
-                item.setRank((rank == 0) ? 0 : rank);
-                item.setAttempts((attempts == 0) ? 0 : attempts);
-                // Null or blank text columns become empty strings, so readers get non-null text
-                // fields.
-                item.setScoreTxt(CommonUtils.isNullOrBlank(scoreTxt) ? "" : scoreTxt);
-                item.setRankTxt(CommonUtils.isNullOrBlank(rankTxt) ? "" : rankTxt);
-                item.setPercentileTxt(CommonUtils.isNullOrBlank(percentileTxt) ? "" : percentileTxt);
-                item.setScore(CommonUtils.isNullOrBlank(score) ? "" : score);
-                item.setMaxScore(CommonUtils.isNullOrBlank(maxScore) ? "" : maxScore);
-                item.setPercentile(CommonUtils.isNullOrBlank(percentile) ? "" : percentile);
-                item.setS_ID(CommonUtils.isNullOrBlank(serverId) ? "" : serverId);
-                item.setLikeStatus(like);
-            } catch (Exception e) {
-                Logger.logException(e);
-                item = null;
-            }
-        }
-        return item;
+    private StepUnitProgressMem readMem(Cursor cursor, UnitColumns columns) {
+        try {
+            StepUnitProgressMem item = new StepUnitProgressMem(cursor.getString(columns.id));
+            LikeStatus like = LikeStatus.valueOf(cursor.getString(columns.like));
+
+            item.setProgress(cursor.getInt(columns.progress));
+            item.setRank(cursor.getInt(columns.rank));
+            item.setAttempts(cursor.getInt(columns.attempts));
+            // Null or blank text columns become empty strings, so readers get non-null text
+            // fields.
+            item.setScoreTxt(textOrEmpty(cursor, columns.scoreTxt));
+            item.setRankTxt(textOrEmpty(cursor, columns.rankTxt));
+            item.setPercentileTxt(textOrEmpty(cursor, columns.percentileTxt));
+            item.setScore(textOrEmpty(cursor, columns.score));
+            item.setMaxScore(textOrEmpty(cursor, columns.maxScore));
+            item.setPercentile(textOrEmpty(cursor, columns.percentile));
+            item.setS_ID(textOrEmpty(cursor, columns.serverId));
+            item.setLikeStatus(like);
+            return item;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return CommonUtils.isNullOrBlank(text) ? "" : text;
     }
 
     /**
      * Queries the rows whose step column equals stepId and hands them to response on the worker
      * thread, not the caller's thread. Rows that readMem can't parse are left out. No match gives
-     * an empty list, never null.
+     * an empty list, never null. The listener is called exactly once per load: if opening the
+     * database, querying or stepping through the cursor throws, the failure is logged and the rows
+     * read up to that point are reported, which is an empty list when the query itself failed.
      */
     @Override
     public void loadStepUnitProgress(final String stepId, final StepUnitListener response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openDatabase();
                 final ArrayList<StepUnitProgressMem> list = new ArrayList<>();
-                final String where = PrivoVanDatabase.unitStepId + " =? ";
-                final Cursor cursor = database.query(PrivoVanDatabase.unitsProgressTable, null,
-                        where, new String[]{stepId}, null, null, null);
-                // moveToFirst returns false when there are no rows; the else branch still closes
-                // the cursor and reports the empty list.
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    do {
-                        StepUnitProgressMem item = readMem(cursor);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    response.onUnitProgressLoaded(list);
-                } else {
+                Cursor cursor = null;
+                try {
+                    openDatabase();
+                    final String where = PrivoVanDatabase.unitStepId + " =? ";
+                    cursor = database.query(PrivoVanDatabase.unitsProgressTable, null,
+                            where, new String[]{stepId}, null, null, null);
+                    // moveToFirst returns false when there are no rows, which leaves the list
+                    // empty.
+                    if ((cursor != null) && (cursor.moveToFirst())) {
+                        final UnitColumns columns = new UnitColumns(cursor);
+                        do {
+                            StepUnitProgressMem item = readMem(cursor, columns);
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    response.onUnitProgressLoaded(list);
-                }
+                }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed load and the listener is never called twice.
+                response.onUnitProgressLoaded(list);
             }
         });
     }
@@ -202,17 +236,24 @@
 
     /**
      * Inserts the row for this unit in this step or replaces it. CONFLICT_REPLACE swaps the whole
-     * row, so every column comes from mem and nothing is merged with the old values.
+     * row, so every column comes from mem and nothing is merged with the old values. If the row
+     * can't be written, for example because mem has no like status or the database can't be
+     * opened, the failure is logged and any existing row for this unit and step is left as it was,
+     * instead of the exception escaping the worker thread and ending the app.
      */
     @Override
     public void saveStepUnitProgress(final StepUnitProgressMem mem, final String step) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openDatabase();
-                final ContentValues values = new ContentValues();
-                fillValues(values, mem, step);
-                database.insertWithOnConflict(PrivoVanDatabase.unitsProgressTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    openDatabase();
+                    final ContentValues values = new ContentValues();
+                    fillValues(values, mem, step);
+                    database.insertWithOnConflict(PrivoVanDatabase.unitsProgressTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
         });
     }
@@ -232,8 +273,8 @@
         values.put(PrivoVanDatabase.unitProgressPercentile, mem.getPercentile());
         values.put(PrivoVanDatabase.unitProgressPercentileTxt, mem.getPercentileTxt());
         values.put(PrivoVanDatabase.unitStepId, step);
-        // Stored by name so that readMem can rebuild it with valueOf. mem's like status must be
-        // non-null, or name() throws.
+        // Stored by name so that readMem can rebuild it with valueOf. A null like status makes
+        // name() throw; saveStepUnitProgress logs that and writes nothing for this unit.
         values.put(PrivoVanDatabase.unitLike, mem.getLikeStatus().name());
         values.put(PrivoVanDatabase.unitServerId, mem.getS_ID());
     }
